The counter rows on the power switch screen show nonsense until real readings arrive. The energy and amount rows read "null" followed by the unit. The time row counts from 1970 while the switch is on, or shows a 1970 date while it is off. This happens for a key whose values are never decoded, for a channel with no data yet, and when "double_child" is unset. Switching channel can also leave the previous channel's figures on screen. Each row should show a neutral placeholder until a value for the current channel has actually been received.

The counter rows are filled in two steps. updateTimeMoney decodes the P1 or P2 arrays into four fields: electricity_value, electricity_money, opentime and closetime. Later, showInterval turns those fields into text on every tick of the presenter's interval. The fields start as null strings and zero longs. The decoding only writes a field when the matching array is non-null, and the product key and channel select a branch.

When nothing has been decoded, showInterval still concatenates. electricity_value + unit with a null field gives the literal text "null" followed by the unit, and the amount row does the same. The time row is worse. In the on branch, opentime 0 passes the "later than now" check untouched, because 0 * 1000 is not greater than the current time. getDifferenceTime then measures from the epoch, so the row shows a duration of decades. In the off branch, getLongTime(0) formats the epoch itself.

There are real paths to this state. The key "7707605c7f584e4d8f30ed74d1260296" is one of the nine that show the rows and start the interval, but updateTimeMoney explicitly skips it. Its fields are therefore never filled, and the screen permanently shows "null" and an epoch-based time. The key "9d927f707687495a8c9bb9a7af423f7c" reads only when "double_child" equals "p1" or "p2". With the preference unset, nothing is decoded, even though isSwitch falls back to P1 for the switch state. Any key also shows garbage in the window before its arrays arrive.

There is also a staleness problem. updateTimeMoney never clears anything. If the user moves from p1 to p2 and the P2 arrays are still null, the P1 figures stay in the fields and are shown as if they belonged to P2. The same happens to opentime or closetime. updateTime writes only one of the two, and the other keeps whatever it held before.

I want each row to show a placeholder when its value is unknown, and I want "unknown" to mean unknown for the current channel. That needs two cooperating pieces. updateTimeMoney must reset the four fields before it decodes, so that null and zero reliably mean "not received for this read". showInterval must render those sentinel states as a placeholder instead of formatting them.

For the placeholder I use a plain "--" in a private static final constant. It is shown alone, without the unit, because "--度" reads worse than a bare dash. A string resource would be nicer for translation, but I cannot add one to the resources from this class. A dash is language-neutral anyway.

On the rendering side, the energy and amount rows go through one small helper. It returns the placeholder when the value is empty, and otherwise the value followed by the unit. I test with TextUtils.isEmpty, which the class already calls on strings. It covers null, and also an empty string should one ever appear. The time row is handled inline in each branch, because the two branches format differently.

The on branch keeps its existing steps. A nonzero opentime clears closetime, and a future opentime is pulled back to now. The difference is then computed only when opentime is nonzero; otherwise the row gets the placeholder. The off branch keeps the rule that a nonzero closetime clears opentime. It formats closetime only when it is nonzero, and otherwise shows the placeholder. Using zero as "absent" is safe here. Both branches already treat zero that way in their clearing logic, and a real switch time of exactly the epoch is not meaningful.

I considered fixing the decoding side instead. I could make 7707605c read something, or make 9d927f fall back to P1 when the preference is empty. But I do not know which arrays 7707605c actually populates, and guessing a data source would risk showing wrong numbers, which is worse than a dash. Changing which channel 9d927f reads would also change behaviour beyond the display. The placeholder is honest in every one of these cases and leaves the decoding rules as they are.

Resetting the fields at the top of updateTimeMoney has one behavioural consequence worth noting. Previously, when the decoded time fell on the closetime side of the threshold, opentime kept an older value and the on branch could still show a difference from it. Now opentime is zero in that case, and the on branch shows the placeholder. I think that is correct, because the old opentime did not come from the current reading. When the arrays are present, the values are decoded again in the same call, so a normal refresh shows the same text as before. The reset cannot flash empty values either. updateTimeMoney runs synchronously and the UI only reads the fields in showInterval.

A few comments must be mended so they stay true. The comment on opentime and closetime should say that zero means nothing has been received for the current channel. The updateTime comment says the other field "keeps its previous value"; that is still literally what updateTime does, but it should mention that updateTimeMoney has cleared both fields beforehand. The comment introducing updateTimeMoney gains a sentence about the reset. The two time-row comments in showInterval need the placeholder case added.

Two examples show the effect. Take key 7707605c while the switch is on. Today the energy row reads "null" plus the unit, the amount row "null" plus the money unit, and the time row a difference measured from opentime 0, i.e. roughly fifty years of elapsed time. Afterwards all three rows read "--". Now take 9d927f on p1 with OpenTime_P1 decoding to 1600000000. Times 1000, that is 1.6e12, which exceeds 1261440000000, so it becomes opentime. Energy decoding to 1234 gives "1.234". Before and after alike, the rows show "1.234" with the unit and a difference from 1600000000. Only the absent cases change.

Nothing else needs to change. onResume and the click handling do not touch these fields, updateUI touches them only through updateTimeMoney, and SingeFragment only constructs the fragment and calls updateUI, which still compiles and behaves the same when data exists. The field names and public methods stay as they are.

A test should pin down several cases. With no arrays set, showInterval must put "--" in all three rows in both the on and the off state. With P1 arrays set and then the channel switched to p2 while the P2 arrays are null, the rows must become "--" rather than keep P1's figures. With valid arrays, the energy text must keep three decimals and the amount text two, each followed by its unit. An open time above the threshold must still yield a difference, and a close time at or below it must still be formatted as a date in the off state.

@@ -53,11 +53,18 @@
     @BindView(R.id.single_tv_switchmoney)
     TextView single_tv_switchmoney;
 
+    /**
+     * Shown, without a unit, in a counter row whose value has not been received for the current
+     * channel yet.
+     */
+    private static final String NO_VALUE = "--";
+
     private String electricity_value; //电量
     private String electricity_money; //金额
     /**
      * Both hold the raw value decoded by updateTime; showInterval multiplies opentime by 1000 to
-     * compare it with the current time, and zeroes one field whenever the other is in use.
+     * compare it with the current time, and zeroes one field whenever the other is in use. Zero
+     * means no such time has been received for the current channel, and the row shows NO_VALUE.
      */
     private long opentime;           //开合闸时间
     private long closetime;          //开合闸时间
@@ -202,6 +209,12 @@
     }
 
     private void updateTimeMoney() {
+        // Values from an earlier call or another channel are dropped first, so a channel whose
+        // arrays are still null shows the placeholder instead of stale figures.
+        electricity_value = null;
+        electricity_money = null;
+        opentime = 0l;
+        closetime = 0l;
         // Seven of the nine keys always read the P1 arrays. In every array, index 3 is passed as
         // the high byte and index 0 as the low byte.
         if ((DeviceConstant.device != null) && (DeviceConstant.device.getProductKey().equals("6294529efc504537b5e1f031c5c79026") ||
@@ -271,7 +284,8 @@
 
     /**
      * The decoded value, scaled by 1000, is compared with a fixed threshold. Above it the value
-     * becomes opentime; at or below it, closetime. The other field keeps its previous value.
+     * becomes opentime; at or below it, closetime. The other field is left as it is, which after
+     * the reset in updateTimeMoney is zero.
      */
     private void updateTime(Byte bit24, Byte bit16, Byte bit8, Byte bit0) {
         Long value = Long.parseLong(HexStrUtils.bytes2BinaryStr(new byte[]{bit24, bit16, bit8, bit0}), 2);
@@ -302,26 +316,48 @@
                 opentime = TimeUtils.getTimeFormatLong() / 1000l;
             }
             // The time row shows the difference between opentime and the current time from
-            // TimeUtils.getTimeFormatLong.
-            date = TimeUtils.getDifferenceTime(opentime, TimeUtils.getTimeFormatLong()) + "";
-            valueStr = electricity_value + unit;
-            moneyStr = electricity_money + money_unit;
+            // TimeUtils.getTimeFormatLong, or the placeholder while no open time is known, rather
+            // than a difference measured from zero.
+            if (opentime != 0) {
+                date = TimeUtils.getDifferenceTime(opentime, TimeUtils.getTimeFormatLong()) + "";
+            } else {
+                date = NO_VALUE;
+            }
+            valueStr = withUnit(electricity_value, unit);
+            moneyStr = withUnit(electricity_money, money_unit);
             single_tv_switchtime.setText(date);
             single_tv_switchvalue.setText(valueStr);
             single_tv_switchmoney.setText(moneyStr);
         } else {
             // This mirrors the on branch: a nonzero closetime clears opentime, and the row shows
-            // closetime itself, formatted, instead of a difference.
+            // closetime itself, formatted, instead of a difference, or the placeholder while no
+            // close time is known.
             if ((closetime != 0)) {
                 opentime = 0l;
             }
-            date = TimeUtils.getLongTime(closetime) + "";
-            valueStr = electricity_value + unit;
-            moneyStr = electricity_money + money_unit;
+            if (closetime != 0) {
+                date = TimeUtils.getLongTime(closetime) + "";
+            } else {
+                date = NO_VALUE;
+            }
+            valueStr = withUnit(electricity_value, unit);
+            moneyStr = withUnit(electricity_money, money_unit);
             single_tv_switchtime.setText(date);
             single_tv_switchvalue.setText(valueStr);
             single_tv_switchmoney.setText(moneyStr);
         }
+    }
+
+
+    /**
+     * A value not decoded yet is shown as the placeholder alone, instead of "null" followed by the
+     * unit.
+     */
+    private String withUnit(String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_VALUE;
+        }
+        return value + unit;
     }
 
 
